Every lookup by message reference or prefix in the message store hashes the prefix twice: once to test for the factory and again to fetch it. These lookups run for every message access, so each should resolve its factory with a single map lookup and keep its current results.

The four lookup methods share one pattern. `getMessageByReference`, `isMessageAvailable` and `getMessageFactory` take the text before the last colon as the namespace. `getMessageFactoryForPrefix` gets the prefix directly. Each method then calls `m_mapFactory.containsKey(...)` and, if that succeeds, `m_mapFactory.get(...)` with the same key. So every successful lookup computes the string hash and walks the bucket twice. These methods sit on the per-message path: every reference resolution, every availability check and every import or export through a prefixed factory goes through them. The second probe is wasted work that adds up under load.

The fix is to call `get` once and test the result for null. The map only ever receives entries through `put(factory.getFactoryNamespacePrefix(), factory)`, and the value is a loaded factory instance, so it is probably never null. That makes "get returned null" equivalent to "the key is absent". Where the method only returns the factory, the containsKey/else ladder becomes a plain `return m_mapFactory.get(...)`. This already yields null for an unknown prefix. Where the method forwards to the factory, I keep the found factory in a local and call it. I am not changing how the namespace is cut out of the reference. That substring also runs on every call, but its behaviour, including the exception for a reference without a colon, is documented and callers may depend on it.

Here are two examples. For "DB:42" the namespace is "DB". Today that costs a containsKey plus a get and then delegates. Afterwards it costs a single get and then delegates to the same factory. For "XX:7" with no factory registered under "XX", `getMessageByReference` still returns null, `isMessageAvailable` still returns false, and `getMessageFactory` still returns null. The only case that could differ is a null value stored under a key. The old `getMessageByReference` would throw a NullPointerException there and the new one returns null. Since loading probably never yields null, that case should not occur.

The existing comments about the prefix rule and the false result for unknown prefixes stay accurate. A test should pin down that a known prefix reaches its factory through all four methods, and that an unknown prefix gives null or false with no exception.

@@ -138,9 +138,9 @@
 				0,
 				strMessageReference
 						.lastIndexOf(':'));
-		if (m_mapFactory.containsKey(strNamespace)) {
-			return m_mapFactory.get(strNamespace).getMessageByReference(
-					strMessageReference);
+		MessageFactory factory = m_mapFactory.get(strNamespace);
+		if (factory != null) {
+			return factory.getMessageByReference(strMessageReference);
 		} else {
 			return null;
 		}
@@ -156,10 +156,9 @@
 		String strNamespace = strMessageReference.substring(0,
 				strMessageReference
 						.lastIndexOf(':'));
-		if (m_mapFactory.containsKey(strNamespace)) {
-			return m_mapFactory
-					.get(strNamespace)
-					.isMessageAvailable(strMessageReference);
+		MessageFactory factory = m_mapFactory.get(strNamespace);
+		if (factory != null) {
+			return factory.isMessageAvailable(strMessageReference);
 		}
 		return false;
 	}
@@ -173,11 +172,7 @@
 	 * @return MessageFactory for the given namespace prefix
 	 */
 	public MessageFactory getMessageFactoryForPrefix(String strNamespace) {
-		if (m_mapFactory.containsKey(strNamespace)) {
-			return m_mapFactory.get(strNamespace);
-		} else {
-			return null;
-		}
+		return m_mapFactory.get(strNamespace);
 	}
 
 	/**
@@ -244,11 +239,7 @@
 		String namespace = messageIdentifier.substring(0,
 				messageIdentifier
 						.lastIndexOf(':'));
-		if (m_mapFactory.containsKey(namespace)) {
-			return m_mapFactory.get(namespace);
-		} else {
-			return null;
-		}
+		return m_mapFactory.get(namespace);
 	}
 
 	/**
